The seek bar listener that serves two modes is harder to follow than it needs to be. Its mode split is written three times in three shapes: a switch on a bare 0 in the progress callback, and two empty switches in the touch callbacks that ignore the tracking hooks the class already declares. The field branch casts and indexes the same array twice, both branches end in a doubled break, and the three slot sizes are filled by a hand-written loop. Make the class read as one consistent two-mode dispatch without changing what any mode does.

The listener picks its behaviour from `mode`, set once in the constructor. In `onProgressChanged` a switch treats `case 0` as "mirror the progress into the fifth text field" and `default` as "drive the telemetry size". The two touch callbacks each hold a `switch (this.mode)` with no cases at all, while four private hooks, `startTrackingField`, `startTrackingSize`, `stopTrackingField` and `stopTrackingSize`, sit empty and are never called. The class states the mode split in its Javadoc, writes it as a bare `0` in one callback, and leaves it as an empty shell in the other two.

The branches themselves carry small repeats. The field branch evaluates `((EditText[]) this.target)[4]` twice, once for `getText()` and once for `setText`. Both branches end in an inner `break;` inside the `if` followed by an outer `break;` after it, so the same exit is written twice per branch. The telemetry branch fills a three-element array with a for loop over `i3`, although every slot gets the same `iMax`.

I want the mode test written once, in a form that says what it means. A private constant for the field mode, set to 0, lets the progress switch read `case MODE_FIELD:` and lets both touch callbacks ask `this.mode == MODE_FIELD`. I keep it private, since the known caller builds the listener as `new SeekBarListener2(0, numberInputs2)` with a plain 0, and the public `mode` and `target` fields and the constructor keep their signatures. The value of the constant has to stay 0 so that caller still gets the field behaviour.

I could instead turn `onProgressChanged` into an if/else, or pull each branch into its own method. Both would push every line of the telemetry branch to a new indentation and turn a tidy-up into a rewrite of the most delicate code in the class, the config rebuild. Keeping the switch in the progress callback and naming its case gets the readability without touching that block. In the touch callbacks, though, an if/else calling the existing hooks is the simplest honest shape: the hooks exist for exactly this split, and routing to them puts the empty switches to use instead of leaving two dead constructs. The hooks stay empty, so touching the slider still does nothing at start or end; I move the comment "No mode reacts to the start or end of a touch" onto the hooks, where it remains true.

In the field branch I read the text field into a local `field` once and use it for both the comparison and the write, and drop the inner `break;` so the branch ends with a single `break`. The telemetry branch loses its inner `break;` in the same way: the `if (z && !mainActivity.updatingViews)` block now just closes and falls to the one `break`. Control flow is unchanged in both, because the inner break was always followed directly by the outer one. Declaring `field` inside the case is fine in Java, and it does not collide with `i2`, `mainActivity`, `sizeLabel` or the other locals the default branch declares, since no name repeats, though the switch body is one scope.

The slot loop becomes `Arrays.fill(iArr, iMax)` on a fresh `int[3]`, which needs an import of `java.util.Arrays`. I keep the comment about all three slots taking the same value and the other telemetry fields being copied unchanged, placed above the array it describes. The clamp `Math.max(5, Math.min(14, i2 <= 0 ? 10 : i2))` stays exactly as it is: its `<= 0` fallback is unreachable for non-negative progress, but a seek bar can be given a negative minimum, and for progress -7 the size is -2, which the fallback turns into 10. That case is not mine to change in a tidy-up.

Two examples. In field mode with progress 42 and the fifth field showing "41", both the current and the new code compare "42" against the text, find a difference and set "42"; with the field already showing "42" neither writes. In size mode with a user change of progress 12, both compute `i2` as 17, label it through `telemetry_size_value` with 17, clamp to 14, fill all three slots with 14 and call `applyConfig` with the rebuilt `PuzzleState`; with `z` false or `updatingViews` set, both only update the label.

Nothing else in the class depends on these changes: the constructor, the public fields and the `PuzzleState` argument order stay put, and no text, resource id or config value changes. The import goes in a separate group after the app imports, as the existing groups are separated by blank lines.

A test should pin down that mode 0 still rewrites the fifth field only when its text differs, that a non-zero mode with a user change stores the clamped size in the size field and in all three slots (progress 0 gives 5, progress 12 gives 14), that a programmatic change or a refresh in progress writes no config, and that start and stop tracking leave the fields and the config untouched in both modes.

@@ -8,10 +8,15 @@
 
 import io.github.yudigaga.fusionstatusbar.R;
 
+import java.util.Arrays;
+
 /**
  * Mode 0 mirrors progress into the fifth text field. Other modes drive the telemetry size.
  */
 public final class SeekBarListener2 implements SeekBar.OnSeekBarChangeListener {
+
+    /** Mode that mirrors progress into the fifth text field; any other mode drives the telemetry size. */
+    private static final int MODE_FIELD = 0;
 
     public final int mode;
     public final Object target;
@@ -21,6 +26,7 @@
         this.target = obj;
     }
 
+    // The tracking hooks are empty: no mode reacts to the start or end of a touch.
     private final void startTrackingField(SeekBar seekBar) {
     }
 
@@ -36,13 +42,13 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (this.mode) {
-            case 0:
+            case MODE_FIELD:
+                EditText field = ((EditText[]) this.target)[4];
                 String strValueOf = String.valueOf(i);
                 // Text is rewritten only when it differs, so an unchanged value leaves the field
                 // alone.
-                if (!strValueOf.contentEquals(((EditText[]) this.target)[4].getText())) {
-                    ((EditText[]) this.target)[4].setText(strValueOf);
-                    break;
+                if (!strValueOf.contentEquals(field.getText())) {
+                    field.setText(strValueOf);
                 }
                 break;
             default:
@@ -59,14 +65,11 @@
                     // Size is clamped to 5..14; e.g. progress 12 gives 17, stored as 14. For
                     // progress 0 or more, i2 is at least 5, so the 10 fallback is not reached.
                     int iMax = Math.max(5, Math.min(14, i2 <= 0 ? 10 : i2));
-                    int[] iArr = new int[3];
                     // All three slot sizes take the same value, and every other telemetry field is
                     // copied unchanged.
-                    for (int i3 = 0; i3 < 3; i3++) {
-                        iArr[i3] = iMax;
-                    }
+                    int[] iArr = new int[3];
+                    Arrays.fill(iArr, iMax);
                     mainActivity.applyConfig(configSnapshot.withTelemetry(new PuzzleState(puzzleState.enabled, puzzleState.positions, puzzleState.dualSpeed, puzzleState.currentMilliamps, puzzleState.currentPositive, iMax, iArr, puzzleState.alignments, puzzleState.fixedWidths, puzzleState.marginLefts, puzzleState.marginRights, puzzleState.verticalOffsets, puzzleState.bold, puzzleState.lineSpacings)));
-                    break;
                 }
                 break;
         }
@@ -74,14 +77,19 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // No mode reacts to the start or end of a touch.
-        switch (this.mode) {
+        if (this.mode == MODE_FIELD) {
+            startTrackingField(seekBar);
+        } else {
+            startTrackingSize(seekBar);
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
+        if (this.mode == MODE_FIELD) {
+            stopTrackingField(seekBar);
+        } else {
+            stopTrackingSize(seekBar);
         }
     }
 }
